The HUD can only tell whether another mod has hidden the vanilla hearts. For the other vanilla elements that the player bar HUD can replace (food, armour, air and the XP bar), it cannot tell whether another mod hid them, even though we hide all of them ourselves under certain settings. A replacement bar therefore has no means of stepping aside when another mod has deliberately removed its vanilla counterpart. Client code should be able to ask that question about each of these elements, without our own hiding being mistaken for someone else's. The hearts answer and what gets hidden must stay as they are.

The class does two jobs. At normal priority it cancels vanilla overlays that the player bar HUD replaces. At lowest priority, with cancelled events still delivered, it looks at the result and works out whether some other mod did the hiding. The second job exists only for PLAYER_HEALTH: `afterEveryoneElse` returns at once for any other overlay, and what it learns goes into a single boolean, `someoneElseHidThem`.

The hiding itself is wider than that. Food, armour, air and the XP bar each have a branch that calls `event.setCanceled(true)`, but none of them leaves a trace of who did it. So there are two gaps: nobody watches those four overlays at the end of the event, and even if somebody did, a cancellation of ours would look the same as a foreign one. Both need closing together. Widening the watcher alone would make it report our own hiding as another mod's.

Take food as an example. Another mod cancels FOOD_LEVEL from a high-priority listener. Under the present lines the lowest-priority listener receives the cancelled event, finds that it is not PLAYER_HEALTH and returns, so nothing is recorded. Under the new lines it finds FOOD_LEVEL among the replaceable overlays, sees that we did not claim it, and records it as hidden by someone else. A query for FOOD_LEVEL then gives true, and the hearts query is unaffected.

Now the opposite case: no other mod is involved and `hungerAsBar()` is true. Our listener claims FOOD_LEVEL and cancels the event. The lowest-priority listener sees a cancelled event, but removing the claim returns true, so FOOD_LEVEL is taken out of the foreign set and the query gives false. Today that cancellation leaves no claim at all, which is why the four branches have to go through the same bookkeeping as the hearts.

The most literal extension would be a second pair of booleans per overlay, ten fields in all with five near-identical blocks. The enum `VanillaGuiOverlay` is already the vocabulary of this class, so two `EnumSet`s keyed by it are a better fit: one for what we hid, one for what others hid. A small helper, `hide`, records the claim and cancels the event in one step, so a branch cannot do one and forget the other. It claims first and cancels second, the same order the hearts branch has now.

I also considered recording every cancelled overlay by its id, with no fixed list. That would cover things this class has no replacement for, and it would drag in the cultivation status bars, which are not a vanilla overlay and which we cancel for a different reason. A fixed set of the five replaceable overlays keeps the meaning narrow. A query for anything outside that set simply gives false, and I want the comment on the method to say so, since false there means "not tracked" and not "definitely visible".

The hearts query has to stay. The player bar HUD calls `anotherModHidTheHearts()` and returns false when it gets true, so its name, signature and answer must not move. It becomes a thin call to the general query with PLAYER_HEALTH. For hearts the logic is equivalent: the old expression is cancelled and not ours, the new one adds to the set under exactly that condition and removes otherwise, and the claim is cleared each time the overlay comes round, just as `weHidThem` is reset today.

Timing deserves a careful word. Each answer is refreshed when that overlay's own event reaches the lowest-priority listener. Code that asks earlier in the frame gets the answer from the overlay's previous turn. That is already true for the hearts, and it is harmless for a state that rarely changes, but with five overlays arriving one after another it matters more, so the comment on the general query describes it as the last time the overlay came up. There is also a limit I am not trying to lift: if our listener cancels first, a mod listening later without asking for cancelled events never gets its turn, and the hiding counts as ours.

The conditions for hiding do not change. Food, armour and air still depend on their `...AsBar()` checks, and XP still needs both of its config values; only the cancelling call inside each branch is swapped. The claims live in a set that the lowest-priority listener empties per overlay, so nothing accumulates. Looking through five entries for each overlay event is negligible work. The class comment's account of the second listener also speaks only of hearts and has to be widened, or it becomes misleading.

A test should pin down, for each of the five overlays, three outcomes: cancelled by a foreign listener gives true, cancelled by us gives false, and not cancelled gives false. It should also check that a foreign cancellation followed by an uncancelled event goes back to false, that hiding food leaves the hearts answer alone, and that an untracked overlay gives false. Whether the replacement bars then step aside is a separate decision for the drawing code; this only makes the information available.

@@ -11,20 +11,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Hides the vanilla health, food, armour, air and XP overlays, and the cultivation mod's own status
  * bars, when the player bar HUD replaces them. A second listener at {@link EventPriority#LOWEST}
- * with {@code receiveCanceled = true} sees the health overlay after every other listener, to tell
- * whether another mod hid the hearts.
+ * with {@code receiveCanceled = true} sees each of those vanilla overlays after every other
+ * listener, to tell whether another mod hid it.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_config_ext", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaHudSuppressor {
 
     private VanillaHudSuppressor() {}
 
-    /** Set when this class cancelled the health overlay, so the lowest-priority listener can tell
-     *  whether the cancellation came from another mod. */
-    private static boolean weHidThem = false;
+    /** The vanilla overlays the player bar HUD can replace, and so the ones we keep track of. */
+    private static final Set<VanillaGuiOverlay> REPLACEABLE = EnumSet.of(
+        VanillaGuiOverlay.PLAYER_HEALTH,
+        VanillaGuiOverlay.FOOD_LEVEL,
+        VanillaGuiOverlay.ARMOR_LEVEL,
+        VanillaGuiOverlay.AIR_LEVEL,
+        VanillaGuiOverlay.EXPERIENCE_BAR);
+
+    /** Overlays this class cancelled, so the lowest-priority listener can tell whether a
+     *  cancellation came from another mod. */
+    private static final Set<VanillaGuiOverlay> weHid = EnumSet.noneOf(VanillaGuiOverlay.class);
 
     @SubscribeEvent
     public static void onPreRenderOverlay(net.minecraftforge.client.event.RenderGuiOverlayEvent.Pre event) {
@@ -32,8 +43,7 @@
         try {
             if (matches(event, VanillaGuiOverlay.PLAYER_HEALTH)) {
                 if (PlayerBarHud.wantHealth(player())) {
-                    weHidThem = true;
-                    event.setCanceled(true);
+                    hide(event, VanillaGuiOverlay.PLAYER_HEALTH);
                 }
                 return;
             }
@@ -44,15 +54,15 @@
                 return;
             }
             if (matches(event, VanillaGuiOverlay.FOOD_LEVEL) && PlayerBarHud.hungerAsBar()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.FOOD_LEVEL);
                 return;
             }
             if (matches(event, VanillaGuiOverlay.ARMOR_LEVEL) && PlayerBarHud.armorAsBar()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.ARMOR_LEVEL);
                 return;
             }
             if (matches(event, VanillaGuiOverlay.AIR_LEVEL) && PlayerBarHud.airAsBar()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.AIR_LEVEL);
                 return;
             }
             // XP bar + level number: hide the vanilla one only when our replacement is shown, so the
@@ -60,26 +70,47 @@
             if (matches(event, VanillaGuiOverlay.EXPERIENCE_BAR)
                 && ExtendedConfig.PLAYER_BAR_XP_HIDE_VANILLA.get()
                 && ExtendedConfig.PLAYER_BAR_XP_SHOW.get()) {
-                event.setCanceled(true);
+                hide(event, VanillaGuiOverlay.EXPERIENCE_BAR);
             }
         } catch (Exception ignored) {
         }
     }
 
-    /** Fires last. If the health overlay was already cancelled and we didn't do it, another mod hid
-     *  the hearts this frame. */
-    private static boolean someoneElseHidThem = false;
+    /** Cancels the overlay and remembers that it was us. */
+    private static void hide(net.minecraftforge.client.event.RenderGuiOverlayEvent.Pre event,
+                             VanillaGuiOverlay overlay) {
+        weHid.add(overlay);
+        event.setCanceled(true);
+    }
 
+    /** Replaceable overlays that another mod hid the last time they came up. */
+    private static final Set<VanillaGuiOverlay> someoneElseHid = EnumSet.noneOf(VanillaGuiOverlay.class);
+
+    /** Fires last. If a replaceable overlay was already cancelled and we didn't do it, another mod
+     *  hid it this frame. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void afterEveryoneElse(net.minecraftforge.client.event.RenderGuiOverlayEvent.Pre event) {
-        if (!matches(event, VanillaGuiOverlay.PLAYER_HEALTH)) return;
-        someoneElseHidThem = event.isCanceled() && !weHidThem;
-        weHidThem = false;   // re-arm for the next frame
+        for (VanillaGuiOverlay overlay : REPLACEABLE) {
+            if (!matches(event, overlay)) continue;
+            boolean weHidIt = weHid.remove(overlay);   // also re-arms for the next frame
+            if (event.isCanceled() && !weHidIt) {
+                someoneElseHid.add(overlay);
+            } else {
+                someoneElseHid.remove(overlay);
+            }
+            return;
+        }
     }
 
     /** True when another mod cancelled the health-hearts overlay on this same frame. */
     public static boolean anotherModHidTheHearts() {
-        return someoneElseHidThem;
+        return anotherModHid(VanillaGuiOverlay.PLAYER_HEALTH);
+    }
+
+    /** True when another mod cancelled the given overlay the last time it came up. Only the health,
+     *  food, armour, air and XP overlays are tracked; any other gives false. */
+    public static boolean anotherModHid(VanillaGuiOverlay overlay) {
+        return someoneElseHid.contains(overlay);
     }
 
     private static LocalPlayer player() {
